The filter panel's strength slider only shows a result once the finger is lifted. While dragging, the preview stays frozen at the old strength, so users have to guess and release repeatedly to find the level they want. Slider moves that do not come from a touch, such as from a keyboard or trackball, never render at all. Screens that can afford the extra work should be able to turn on a live preview that follows the slider while it moves. The current release-only behaviour must stay the default for existing screens.

Today the view renders in two situations. The first is when a filter is picked through `onFilterSelect`. The second is when a touch on the slider ends in `onStopTrackingTouch`. `onProgressChanged` is deliberately empty, and its javadoc says that intermediate slider positions are ignored and that rendering happens once, when the touch ends. That is a sensible default, because `gpuImage.getBitmapWithFilterApplied()` is a full GPU render of `originalBitmap`, and doing it on every progress tick is not free.

The cost is feedback. While the user drags, the image handed to `ImageFilterCallback` does not move. There is a second gap as well. Progress changes that do not come from a touch, such as d-pad or trackball input, never pass through `onStopTrackingTouch`. They change the slider position but never store a degree and never render. So the slider can show one strength while the image shows another.

What I want is an opt-in option on the view, a boolean with a public setter and getter. It defaults to off, so `BlinkingDiaryEditActivity`, which drives two instances of this view (`filterMenu` and `meiyanMenu`), keeps exactly today's behaviour unless it decides to enable it. When it is on, a user-initiated progress change stores the new degree and renders right away.

The core of the work is to pull the existing release logic apart so that both listener methods can share it. `onStopTrackingTouch` currently does three things. It converts progress to a 0–100 degree with `progress * 100 / max`. It returns early if `currentFilter.getDegree()` already equals that value. Otherwise it calls `setDegree` and then `onFilterChange`. I split this into two private helpers. One turns a progress and a max into a degree. The other applies a degree: it does nothing when there is no `currentFilter` or when the degree has not changed, and otherwise it stores the degree and renders. `onStopTrackingTouch` then becomes a single call to the second helper with the first helper's result. `onProgressChanged` makes the same call, but only when the option is on and `fromUser` is true.

The `fromUser` check matters. `onFilterSelect` calls `seekBar.setProgress(filter.getDegree())` and then calls `onFilterChange()` itself. That `setProgress` fires `onProgressChanged` with `fromUser` false. If I reacted to it, two things would go wrong. Selecting a filter would render twice. Worse, the raw degree would be read back as a progress and converted again. With a max other than 100, that would silently rewrite the filter's stored degree. Ignoring non-user changes keeps selection exactly as it is today.

The unchanged-degree check, now inside the shared helper, does two jobs under live preview. It skips renders for progress steps that round to the same degree, which happens whenever max is above 100. It also makes the release harmless. By the time the touch ends, the last `onProgressChanged` has already stored the final degree, so `onStopTrackingTouch` finds it unchanged and returns without a second render. I also considered rendering from `onProgressChanged` only and leaving `onStopTrackingTouch` empty when the option is on. That would couple the two methods to the flag for no gain, because the equality check already covers it.

Here is a concrete run with max 50. Today, dragging from progress 36 to 37 does nothing until release. Releasing at 37 stores 74 (37 * 100 / 50) and renders once. With live preview on, the move to 37 stores 74 and renders immediately. The release then computes 74 again, sees it equals the stored degree, and stops. With max 200, moving from progress 2 to 3 gives 1 and then 1 (300 / 200 truncates). The second step is skipped under live preview, so there is at most one render per change of degree.

There is another rejected idea: reusing the existing slider callback and simply deleting the empty body of `onProgressChanged` in favour of always rendering. That changes the default cost for every existing screen, and the caller gets no say. A separate setter keeps the decision with the screen that knows whether its bitmap is small enough for per-step rendering.

Edge cases. When no filter has been selected, `currentFilter` is null. The shared helper returns early, which matches the existing `if (currentFilter != null)` guard in `onStopTrackingTouch`. When the bitmap is unusable or no callback is set, `onFilterChange` still emits nothing, as before, because its own guard is untouched. The degree is still stored in that case, just as the release path stores it today. The division by max behaves exactly as before, since the expression itself does not change. Flipping the option while a drag is in progress is harmless: the next tick either renders or not, and the release catches anything left over.

The comments have to follow the code. The class header says that releasing the slider stores a new degree and renders. I keep that sentence and add that live preview already does so on each user move. The javadoc on `onProgressChanged` claims that intermediate positions are always ignored, which becomes false, so it will describe the default and the option. The worked example about progress 37 of max 50 moves with the conversion into the helper. The new field and setter get short javadocs in the same style as `originalBitmap`.

A test should pin down several things. With the option off, a user progress change produces no callback, and releasing at progress 37 of max 50 produces exactly one callback and a stored degree of 74. With the option on, the same move produces one callback immediately and the release produces none. A programmatic `setProgress` never produces a callback on its own. With max 200, consecutive progress values that map to the same degree render only once. Selecting a filter still yields exactly one callback, whichever way the option is set.

Nothing a caller relies on changes. `ImageFilterCallback`, `setFilterList`, `setOriginalBitmap`, `setFilterCallback` and the listener methods keep their signatures. The only new public surface is the setter and getter for the option.

@@ -2,7 +2,8 @@
  * Filter picker panel with a horizontal list of filters, a strength slider and a back label.
  * Picking a filter through the adapter callback installs its GPU filter on a shared GPUImage that
  * holds originalBitmap, then moves the slider to the filter's degree and renders. Releasing the
- * slider stores a new degree and renders again. Each render hands the resulting bitmap and the
+ * slider stores a new degree and renders again; with live preview switched on, every user move of
+ * the slider that changes the degree already does so. Each render hands the resulting bitmap and the
  * filter name to ImageFilterCallback. setOriginalBitmap and setFilterList must be called before a
  * selection can produce output.
  */
@@ -49,6 +50,12 @@
 
     private GPUImage gpuImage;
 
+    /**
+     * When true, user moves of the slider render as they happen instead of only when the touch
+     * ends. Off by default, because every render runs the GPU filter over originalBitmap.
+     */
+    private boolean livePreview;
+
     public DiaryImageFilterView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
@@ -128,6 +135,19 @@
         this.filterCallback = filterCallback;
     }
 
+    /**
+     * Switches live preview on or off. With it on, each user change of the slider that yields a new
+     * degree stores it and renders at once; releasing the slider then only renders if the degree
+     * still differs.
+     */
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+    }
+
+    public boolean isLivePreview() {
+        return livePreview;
+    }
+
     private void onFilterChange() {
 
         // Nothing is emitted unless a filter is selected, a callback is set and the source bitmap
@@ -149,6 +169,26 @@
         }
     }
 
+    /**
+     * Converts the slider position to a 0–100 degree, so progress 37 of max 50 gives 74.
+     */
+    private int progressToDegree(int progress, int max) {
+        return progress * 100 / max;
+    }
+
+    /**
+     * Stores the degree on the current filter and renders. If no filter is selected or the degree
+     * is unchanged, the render is skipped.
+     */
+    private void applyDegree(int degree) {
+        if (currentFilter == null || currentFilter.getDegree() == degree) {
+            return;
+        }
+
+        currentFilter.setDegree(degree);
+        onFilterChange();
+    }
+
     public interface ImageFilterCallback {
 
         void onImageFilter(Bitmap bitmap, String filterName);
@@ -158,12 +198,16 @@
     }
 
     /**
-     * Intermediate slider positions are ignored; rendering happens once, when the touch ends.
+     * By default intermediate slider positions are ignored and rendering happens once, when the
+     * touch ends. With live preview on, every user change renders as soon as the degree differs.
+     * Changes made through setProgress, as on filter selection, never render here.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
-
+        if (livePreview && fromUser) {
+            applyDegree(progressToDegree(progress, seekBar.getMax()));
+        }
     }
 
     @Override
@@ -173,21 +217,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        int max = seekBar.getMax();
-
-        if (currentFilter != null) {
-            // Converts the slider position to a 0–100 degree, so progress 37 of max 50 gives 74.
-            // If the degree is unchanged, the render is skipped.
-            int _p = progress * 100 / max;
-
-            if (currentFilter.getDegree() == _p) {
-                return;
-            }
-
-            currentFilter.setDegree(_p);
-            onFilterChange();
-        }
+        // Under live preview the degree is usually stored already, so this only renders if the
+        // last move was not seen yet.
+        applyDegree(progressToDegree(seekBar.getProgress(), seekBar.getMax()));
     }
 
 }
